The team selection screen only lets a player pick one of the five colours by hand. Players who don't care which team they join, or groups trying to spread people out without discussing it, have no quick way to let the game choose. Add a "random" choice alongside the five team buttons. It should put the player on one of those same five teams, chosen at random, through the same join path the other buttons use. The server should see nothing new, and the close button should stay at the bottom of the column.

The screen's `method_25426` builds six buttons in one centred column. Five are team buttons for red, blue, green, yellow and white, at `startY`, `startY + 25`, `startY + 50`, `startY + 75` and `startY + 100`. Each calls `selectTeam` with a fixed `TeamType` constant. The sixth is a close button at `startY + 130`. `selectTeam` sends "team join " plus the lower-case enum name as a player command, then closes the screen. No control defers the choice, so a player who doesn't mind which team they join still has to pick a colour.

The smallest addition that fits is one more button that picks a team on the player's behalf. The key decision is where the random choice happens. The server only knows the "team join <name>" command. Adding a "team join random" form would need server work and would change the command contract, which I won't do. So the pick happens on the client and is handed to the existing `selectTeam`. The server then receives exactly the same command it would get if the player had clicked that colour. The null checks on `field_22787` and `field_1724` and the unconditional `method_25419` close come along unchanged.

The obvious source for the candidates is `TeamType.values()`, but I won't use it. The screen offers exactly five colours. The enum probably has just those five, but it may also hold other constants, such as a neutral or spectator entry that the server handles differently. A random pick over all values could then send a team name the screen never offers. So I'm adding a private static array holding the same five constants the buttons use, in button order. The random button then picks only teams a player could also have clicked. If a colour is ever added to the screen, the array sits beside the button sizes and is easy to keep in step.

For the randomness I'm using `ThreadLocalRandom.current().nextInt(SELECTABLE_TEAMS.length)`. It is in the standard library, needs no seeding or stored field, and the call happens on the render thread when the button is pressed. A shared `Random` field would work too, but it adds state for no benefit. This needs one new import, `java.util.concurrent.ThreadLocalRandom`. I'll put it in its own group above the project import, since the file already groups imports by origin.

Layout comes next. The team rows are 25 px apart: a 20 px button plus a 5 px gap. Placed as the next regular row, the random button lands at `startY + 125`, directly under white with the same 5 px gap. That makes it read as one more team-style option. The close button keeps its separation from the options above it. Today it sits at +130 instead of +125, a 10 px gap below the last team button. I'll keep that rule and move it to +155, which is 10 px below the random button's bottom edge at +145. The comment on the close button names the old offsets and the white button as its anchor, so I'm rewriting it to describe the new offsets. The file header says the team buttons are "followed by a close button", which becomes false, so it needs updating too.

The label follows the coloured-prefix style of the other buttons. I'm using `§d` so the random button doesn't share a colour with any team. It also differs from the gray `§7` on the close button, so it doesn't look like a dismiss action.

Two examples. With a window 300 px tall, `startY` is 90. Today white sits at 190 and close at 220. With the change, random sits at 215 and close at 245. The title position in `method_25394` is computed separately from `field_22790 / 2 - 80` and does not move. If a player presses the random button and `nextInt(5)` returns 2, the screen calls `selectTeam(TeamType.GREEN)`. That sends "team join green" and closes, exactly as pressing the green button would. If `field_1724` is null, for example while disconnecting, no command is sent and the screen still closes, as with every other button.

Nothing a caller relies on changes. The constructor keeps its protected visibility and signature, so `ClientMod` still creates the screen with `new TeamSelectionScreen()`. The client-side test that checks the opened screen's type is unaffected. The command text, the pause behaviour from `method_25421`, and the five existing buttons' labels, positions and actions all stay as they are. The only visible differences are the new button and the close button sitting 25 px lower.

One edge case concerns the column's extra height. The bottom of the column moves from `field_22790 / 2 + 90` to `field_22790 / 2 + 115`, so on very short windows the close button gets closer to the bottom edge. The existing layout already depends on a minimum height to stay on screen. I'm accepting 25 more pixels rather than squeezing the gaps, which would make the random row look different from the team rows.

A test should check that pressing the random button always sends one of exactly "team join red", "blue", "green", "yellow" or "white". Over many presses it should never send anything else, including any enum constant outside the five buttons. The test should also check that the screen closes afterwards, both with and without a player present, and that the close button is the last widget, below the random one.

@@ -1,10 +1,13 @@
 /*
- * Shows one button per team colour, stacked down the middle, followed by a close button. Choosing
- * a team sends the command "team join <name>" as the player, leaving the actual join to the
- * server, and then closes the screen. ClientMod opens this screen when the server asks for it and
- * no other screen is open.
+ * Shows one button per team colour, stacked down the middle, followed by a random button and a
+ * close button. Choosing a team sends the command "team join <name>" as the player, leaving the
+ * actual join to the server, and then closes the screen. The random button picks one of the same
+ * colours on the client and sends the same command. ClientMod opens this screen when the server
+ * asks for it and no other screen is open.
  */
 package com.milaria.client;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.milaria.game.TeamType;
 
@@ -18,6 +21,14 @@
 
     private static final int BUTTON_WIDTH = 100;
     private static final int BUTTON_HEIGHT = 20;
+
+    /**
+     * The teams offered by the buttons, in button order. The random button only picks from these,
+     * so it can never send a team the player could not also have chosen by hand.
+     */
+    private static final TeamType[] SELECTABLE_TEAMS = {
+            TeamType.RED, TeamType.BLUE, TeamType.GREEN, TeamType.YELLOW, TeamType.WHITE
+    };
 
     /**
      * The constructor is protected, so only this package and subclasses can create the screen;
@@ -55,11 +66,16 @@
             selectTeam(TeamType.WHITE);
         }).method_46433(centerX - BUTTON_WIDTH / 2, startY + 100).method_46437(BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 
-        // The close button sits at +130 rather than +125, which leaves a 10 px gap below the last
-        // team button.
+        // The random button takes the next regular row at +125, directly below the white team.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("§d随机"), button -> {
+            selectRandomTeam();
+        }).method_46433(centerX - BUTTON_WIDTH / 2, startY + 125).method_46437(BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+
+        // The close button sits at +155 rather than +150, which leaves a 10 px gap below the
+        // random button.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§7关闭"), button -> {
             this.method_25419();
-        }).method_46433(centerX - BUTTON_WIDTH / 2, startY + 130).method_46437(BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+        }).method_46433(centerX - BUTTON_WIDTH / 2, startY + 155).method_46437(BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
     }
 
     private void selectTeam(TeamType team) {
@@ -70,6 +86,12 @@
             this.field_22787.field_1724.field_3944.method_45730("team join " + team.name().toLowerCase());
         }
         this.method_25419();
+    }
+
+    private void selectRandomTeam() {
+        // The pick happens on the client, so the server only ever receives an ordinary
+        // "team join <name>" command for one of the colours shown on this screen.
+        selectTeam(SELECTABLE_TEAMS[ThreadLocalRandom.current().nextInt(SELECTABLE_TEAMS.length)]);
     }
 
     @Override
